The FPS limit slider in settings does not follow the rules the rest of the screen follows. The FPS counter checkbox refuses changes until the game is installed, but the slider can be moved and saved anyway. When the screen opens, a stored limit below 60 is raised to 60, yet the user can still drag below 60 and have that saved. The slider also writes on every step of a drag, to a fixed path rather than the config file the screen reads from. The slider should be locked with the usual warning while the game is missing, never go below 60, and save once per gesture to the active config.

Today the seek bar listener in setupFpsSeekBar does two things on every progress change. It redraws the thumb through createThumbDrawable, and it writes fpslimit into an INI path built right there from Environment.getExternalStorageDirectory(). It does not look at fromUser, at AppConfig.gameInstalled, or at the value itself. onStartTrackingTouch and onStopTrackingTouch are empty. The loading half of the same method behaves differently. It reads fpslimit from AppConfig.configPath, and if the value there is below 60 it writes 60 back before showing it. So the screen has a floor and a source of truth, but the slider honours neither.

Compare the FPS counter checkbox. debugFps changes debug_fps only while AppConfig.gameInstalled is true, and otherwise shows a warning toast and leaves the INI alone. The slider controls the same kind of per-game setting and sits next to it, yet it has no such check. After deleteGame clears gameInstalled, a user can still drag the slider and write into the game's settings location.

The floor is inconsistent too. Take a drag from 90 down to 30 with the game installed. Today every intermediate value from 89 down to 30 is written, and the thumb ends up showing "30". The next time the screen opens, if that value is what configPath holds, it is silently bumped to 60. The user sees one value while choosing and a different one on return. Clamping during the drag keeps both halves in agreement.

The write target should be AppConfig.configPath, the same file the method reads and that debugFps and the GUI and keyboard handlers write to. The fixed path is probably the same file in a normal setup. But configPath is what the screen trusts when it paints the bar, so the slider should write there as well. Environment stays imported, because deleteGame still builds its folder path from it.

For the install check I want a refused change to undo itself, not just skip the write. Otherwise the thumb would show a value that was never saved. I will keep the last saved value in a field, savedFpsLimit. When fromUser is true and the game is not installed, the listener calls setProgress(savedFpsLimit) and returns. setProgress calls back into onProgressChanged with fromUser false, and that nested call redraws the thumb, so the bar visibly snaps back. The warning shows once in onStartTrackingTouch for a drag. For a key-driven change, which has no touch gesture, it shows from the revert branch itself. The toast text is exactly the one debugFps already uses. I will move it into a small helper that both debugFps and the slider call, so the wording stays in one place.

For the floor I am adding a constant, MIN_FPS_LIMIT, set to 60, and using it both in the loading branch and in the listener. When progress falls below it, the listener calls setProgress(MIN_FPS_LIMIT), and the nested call draws the "60" thumb. Otherwise the listener draws the thumb for progress as before. I considered SeekBar.setMin, but it needs API 26. The file already branches on SDK level for the notification settings intent, so a plain clamp in the listener is the safer choice.

Saving once per gesture means onStopTrackingTouch does the write when the game is installed, using seekBar.getProgress(). That value is already clamped, because the clamp ran inside onProgressChanged during the drag. A boolean, fpsTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves directly only when fromUser is true and no drag is in progress, which covers arrow keys or a trackball. Both paths go through one small method, saveFpsLimit. It writes to configPath and updates savedFpsLimit, so a later refused change returns to what is really stored.

Changes made by code never write from the listener any more. This matters for the loading branch. Today its comment notes that setProgress(60) fires the listener, which writes again to its own path. With the new listener that nested call sees fromUser false, so it only redraws. The loading branch already writes 60 to configPath itself, so nothing is lost, and I will update that comment to match. The else branch, which shows a stored value at or above the floor, writes nothing either.

After the loading block, savedFpsLimit takes whatever the bar shows. That is the INI value, raised to 60 if needed, or the layout's own progress when the config file is missing. In the missing-file case nothing is written during setup, which keeps the existing comment true. If that layout value were below 60, a refused change would snap back to it, and the nested call would then clamp it to 60. The recursion stops there, because setProgress to the current value does not fire the listener again.

Consider the second example, with the game not installed and a stored limit of 90. The user drags toward 120. Today every step from 91 to 120 is written to the fixed path. Under the new code the warning appears on touch, each move snaps the bar back to 90 with the thumb reading "90", and onStopTrackingTouch writes nothing. With the game installed and a drag to 30, the bar holds at 60 while the finger stays low. On release fpslimit becomes 60 in configPath, written once.

A tap on the bar that does not change the value still ends in onStopTrackingTouch, which rewrites the same number. That is harmless, and it saves me another field for comparison. If the game is installed but the config file is missing, the release writes to configPath, just as debugFps would. Whether IniFile creates the file on write still has to be checked, but that behaviour is shared with the other handlers.

Nothing else on the screen changes. The thumb drawing, the 60 floor on load and the values shown for stored limits stay as they are. A reopened screen with 90 stored still shows progress 90 and a "90" thumb, and a stored value below 60 still shows 60. Programmatic setProgress during setup still redraws the thumb, so reading tvProgress from thumbView gives the same text as today. The click handlers other code drives, such as installRadio, clearFileLoad, deleteGame and fpsStatus, keep their behaviour. The only difference for debugFps is that its toast now comes through the shared helper.

A test should pin down four things. A programmatic setProgress leaves fpslimit in configPath unchanged. A user-originated progress change with gameInstalled false returns the bar to the previous value and writes nothing. A value below 60 from the user ends at 60. And onStopTrackingTouch with the game installed writes the bar's current progress to AppConfig.configPath. The existing expectations of 60 and 90 after opening the screen should keep passing as they are.

I will also extend the doc comment on setupFpsSeekBar. It should say that user changes follow the same install check as debugFps and the same floor as stored values, so the next reader does not have to rebuild this from the listener.

@@ -51,6 +51,21 @@
 public class SettingsActivity extends AppCompatActivity {
 	
 	public boolean fpsEnabled = false;
+	/**
+	 * Lowest FPS limit the slider accepts. Stored values below it are raised when the screen
+	 * opens, and user changes below it are held at it.
+	 */
+	private static final int MIN_FPS_LIMIT = 60;
+	/**
+	 * Last FPS limit known to be saved (or the layout's progress when the config file is missing).
+	 * A change refused because the game is not installed moves the bar back to it.
+	 */
+	private int savedFpsLimit = MIN_FPS_LIMIT;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is saved once on
+	 * release while changes from keys, which have no touch gesture, are saved at once.
+	 */
+	private boolean fpsTracking = false;
 	/**
 	 * Holds the most recently created dialog from the version or warning flows and is null until
 	 * the first one is built. The cancel and select handlers dereference it, and they run only
@@ -239,6 +254,14 @@
 		}
 	}
 	
+	/**
+	 * Warning shown when an FPS setting is touched before the game is installed; debugFps and the
+	 * FPS limit slider share it.
+	 */
+	private void warnNotInstalled() {
+		ToastHelper.warning(this, "\u0414\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a, \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u0438\u0433\u0440\u0443", Toast.LENGTH_LONG).show();
+	}
+	
 	private void debugFps(View view) {
 		// Changing the FPS flag is allowed only while AppConfig.gameInstalled is true; otherwise a
 		// warning toast is shown and neither the flag nor the INI changes.
@@ -256,7 +279,7 @@
 			}
 			binding.fpsStatus.startAnimation(AnimationUtils.loadAnimation(SettingsActivity.this, R.anim.button_click));
 		} else {
-			ToastHelper.warning(this, "\u0414\u043b\u044f \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043d\u0430\u0441\u0442\u0440\u043e\u0435\u043a, \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u0438\u0433\u0440\u0443", Toast.LENGTH_LONG).show();
+			warnNotInstalled();
 		}
 	}
 	
@@ -554,7 +577,18 @@
 	}
 	
 	/**
+	 * Writes the FPS limit to the same INI file setupFpsSeekBar reads it from and remembers it as
+	 * the value a refused change returns to.
+	 */
+	private void saveFpsLimit(int limit) {
+		new IniFile().writeInt(AppConfig.configPath, "client", "fpslimit", limit);
+		savedFpsLimit = limit;
+	}
+	
+	/**
 	 * Renders the FPS limit as a seek bar whose thumb shows the current number as its image.
+	 * User changes follow the same install check as debugFps and the same MIN_FPS_LIMIT floor
+	 * that is applied to the stored value.
 	 */
 	public void setupFpsSeekBar() {
 		thumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
@@ -562,35 +596,66 @@
 	        @Override  
 	        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				seekBar.setThumb(createThumbDrawable(progress)); // устанавливаем новый бегунок с текущим значением
-				// Each progress change redraws the thumb and writes fpslimit at once, to the path
-				// built here from the external storage directory.
-				new IniFile().writeInt(Environment.getExternalStorageDirectory() + "/Android/data/com.mordor.game/files/SAMP/settings.ini", "client", "fpslimit", progress);
+				// While the game is not installed the user cannot change the limit: the bar goes
+				// back to the last saved value, and the nested setProgress call comes back here
+				// with fromUser false to redraw the thumb.
+				if(fromUser && !AppConfig.gameInstalled) {
+					// A drag has already warned in onStartTrackingTouch; key presses warn here.
+					if(!fpsTracking) {
+						warnNotInstalled();
+					}
+					seekBar.setProgress(savedFpsLimit);
+					return;
+				}
+				// Values below the floor are held at MIN_FPS_LIMIT; the nested setProgress call
+				// redraws the thumb with it.
+				if(progress < MIN_FPS_LIMIT) {
+					seekBar.setProgress(MIN_FPS_LIMIT);
+				} else {
+					seekBar.setThumb(createThumbDrawable(progress)); // устанавливаем новый бегунок с текущим значением
+				}
+				// A drag is saved once in onStopTrackingTouch; changes from keys come without a
+				// touch gesture and are saved at once. Changes made by code are never written here.
+				if(fromUser && !fpsTracking) {
+					saveFpsLimit(seekBar.getProgress());
+				}
 	        }  
 	       
 	        @Override  
-	        public void onStartTrackingTouch(SeekBar seekBar) {}  
+	        public void onStartTrackingTouch(SeekBar seekBar) {
+				fpsTracking = true;
+				if(!AppConfig.gameInstalled) {
+					warnNotInstalled();
+				}
+			}  
 	       
 	        @Override  
-	        public void onStopTrackingTouch(SeekBar seekBar) {}
+	        public void onStopTrackingTouch(SeekBar seekBar) {
+				fpsTracking = false;
+				if(AppConfig.gameInstalled) {
+					saveFpsLimit(seekBar.getProgress());
+				}
+			}
 		});
 		// If the config file is missing, the bar keeps its layout progress and default thumb, and
 		// nothing is written here.
 		if(new File(AppConfig.configPath).exists()) {
-			// Values below 60 are raised to 60 in the INI before display; for example, a stored 30
-			// becomes 60 and the thumb shows "60", while a stored 90 is shown as read.
-			if(new IniFile().readInt(AppConfig.configPath, "client", "fpslimit") < 60) {
-				new IniFile().writeInt(AppConfig.configPath, "client", "fpslimit", 60);
-				binding.seekBarFps2.setThumb(createThumbDrawable(60));
-				// setProgress also triggers onProgressChanged whenever it changes the bar's value,
-				// so the listener above redraws the thumb and writes the value to its own path as
-				// well.
-				binding.seekBarFps2.setProgress(60);
+			// Values below MIN_FPS_LIMIT (60) are raised to it in the INI before display; for
+			// example, a stored 30 becomes 60 and the thumb shows "60", while a stored 90 is shown
+			// as read.
+			if(new IniFile().readInt(AppConfig.configPath, "client", "fpslimit") < MIN_FPS_LIMIT) {
+				new IniFile().writeInt(AppConfig.configPath, "client", "fpslimit", MIN_FPS_LIMIT);
+				binding.seekBarFps2.setThumb(createThumbDrawable(MIN_FPS_LIMIT));
+				// setProgress also triggers onProgressChanged whenever it changes the bar's value;
+				// with fromUser false the listener only redraws the thumb and writes nothing.
+				binding.seekBarFps2.setProgress(MIN_FPS_LIMIT);
 			} else {
 				binding.seekBarFps2.setThumb(createThumbDrawable(new IniFile().readInt(AppConfig.configPath, "client", "fpslimit")));
 				binding.seekBarFps2.setProgress(new IniFile().readInt(AppConfig.configPath, "client", "fpslimit"));
 			}
 		}
+		// Whatever the bar shows now is what a refused change returns to.
+		savedFpsLimit = binding.seekBarFps2.getProgress();
 	}
 	
 	/**
